When a merge finds that both copies of a record changed the same field, or has no common base to compare with, attachments always keep the local value, as do subtasks whose completion differs without a base. Checklist items do the same when update times are equal. Two devices merging each other's records therefore each keep their own value and stay different. Whoever sets up a merge should be able to choose that the remote value wins such conflicts. Without that choice, results must stay as they are. The merges that simply return the local record can stay local.

The merge kinds take a base, a local and a remote record. The easy cases are settled by the base: if only one side moved away from it, that side's change is taken. What is left are real conflicts, where both sides changed a field differently or no base exists at all. Today those are decided by a fixed preference for local, and nobody constructing a LabelLambda can ask for anything else.

That preference matters because local and remote are relative. On one device a value is local, and on the other device the same value is remote. If both devices merge the same pair and both favour local, each ends up with its own value and the difference survives the merge. For them to agree, one side has to be able to yield, and at present there is no way to say so.

Kind 15 shows this most clearly. With no base, a local originalName of "a" and a remote one of "b", the present condition fails on base != null, the else branch runs, and the result is "a". With a base of "a", local "x" and remote "y", the inner check sees that local differs from the base and again puts local's "x" in place. There is even a call comparing remote with the base whose result is thrown away, so the code looks at the conflict and then ignores it. pendingDeleteAt follows the same path.

Kind 12 has the same shape, but with a Boolean. When the two completion values differ and a base exists, the base must equal one of them, so there is always a side that did not change. The existing code already gets that right. The only real conflict there is a missing base, where local's value is kept today. So the choice has an effect on subtasks only when base is null, and I want the comment to say that plainly, because otherwise a reader might expect more.

Kind 11 is different because it has timestamps. A newer updatedAt is a better reason than a fixed preference, so I do not want the choice to override it. The one spot where the same local bias appears is the tie: localNewer starts true and turns false only when local's time is strictly smaller. With both sides at 50, local counts as newer on each device. When remote is preferred, an equal time should count for remote, and a strictly newer local should still count as newer.

I make the choice a boolean fixed at construction, next to kind, named remoteWinsConflicts. An alternative that the code itself suggests is more kinds, say a remote-favouring twin for each merge. That would duplicate the record handling for one bit of difference. Passing the choice through invoke is not possible either, since its three arguments are already base, local and remote. A field set once fits how this object is configured already.

Both existing constructors stay with their signatures and delegate with false. The segmented control labels elsewhere in the program build kinds 4 and 5 through the constructor that takes only a byte, and they keep compiling and behaving as before. The new constructor takes a byte and a boolean, so it cannot be confused with the one that takes a merger and a byte. Code that wants the new behaviour has to ask for it explicitly.

Kinds 12 and 15 need the same decision three times, so I put it in one private method, takesRemote, which answers whether remote's value should be used. Equal values answer false, so local's value is kept as it is now. If a base exists and one side still equals it, the answer is true exactly when local is the unchanged side. Otherwise the field falls to remoteWinsConflicts. This also removes the discarded comparisons.

The method takes a separate hasBase argument, and that is deliberate. pendingDeleteAt is a Long that the merge code treats as possibly null, and a base record whose own value is null is not the same as having no base. Take a base whose pendingDeleteAt is null, local also null, and remote 900. Local has not moved, so 900 is right, and the present code gives 900. If I inferred a missing base from a null field value, the default would keep null and silently lose the remote change. With hasBase passed in, both settings give 900.

Checking the values again under the new lines: no base, "a" against "b" gives "a" by default and "b" when remote is preferred. Base "a" with "x" against "y" gives "x" by default and "y" with the choice. Base "a" with local "x" and remote "a" gives "x" in both settings, since remote never changed. The last one is important: the choice must not turn into remote always winning, or it would discard genuine local work.

Kinds 13 and 14 return the local record whole, without comparing any field, and I leave them alone. Preferring remote there would not settle one field; it would replace the whole object, which probably includes identity that must stay local, whereas kinds 12 and 15 always copy from local. The comment there should say the choice has no effect, so nobody assumes otherwise. One limit belongs to the caller: the two devices agree only if exactly one of them yields. If both prefer remote, they simply swap values, so whoever sets this up has to decide which side gives way.

A test should pin the default first, for kinds 12 and 15 with no base and with a base that local still matches, and kind 11 with equal times. Then the same inputs with remote preferred should flip only the conflicts: originalName to "b", completion to remote's value without a base, and the tie to remote. It should also cover one-sided changes under the new setting, a strictly newer local in kind 11, and the null pendingDeleteAt in the base, since that is the case a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * holder into display text by opening a replace group with its own key, resolving a label through
  * StringRes and closing the group. Kind 6 measures a child wider than the incoming max width and
  * lays it out. Kinds 11 to 15 merge a base, a local and a remote copy of one record into a copy of
- * local. The third argument is read only by kind 6 and the merge kinds.
+ * local. The third argument is read only by kind 6 and the merge kinds. Conflicts that neither the
+ * base nor a timestamp can settle go to local, or to remote when remoteWinsConflicts is set; that
+ * option affects kinds 11, 12 and 15 only.
  */
 package unnamed;
 
@@ -12,13 +14,35 @@
 
 public final class LabelLambda implements ThreeArgFunction {
    public final byte kind;
+   // To make two devices agree, set this on exactly one of them; if both set it they swap values.
+   public final boolean remoteWinsConflicts;
 
    public LabelLambda(ThreeWayMerger merger, byte kind) {
+      this(kind, false);
+   }
+
+   public LabelLambda(byte kind) {
+      this(kind, false);
+   }
+
+   public LabelLambda(byte kind, boolean remoteWinsConflicts) {
       this.kind = kind;
-   }
-
-   public LabelLambda(byte kind) {
-      this.kind = kind;
+      this.remoteWinsConflicts = remoteWinsConflicts;
+   }
+
+   // Decides one field of a merge without timestamps. hasBase is separate from base because the
+   // field may be null in a base record that does exist.
+   private boolean takesRemote(boolean hasBase, Object base, Object local, Object remote) {
+      if(Intrinsics.areEqual(local, remote)) {
+         return false;
+      }
+
+      if(hasBase && (Intrinsics.areEqual(local, base) || Intrinsics.areEqual(remote, base))) {
+         // Only one side changed, so its value stands.
+         return Intrinsics.areEqual(local, base);
+      }
+
+      return this.remoteWinsConflicts;
    }
 
    @Override
@@ -178,12 +202,12 @@
          ChecklistItemEntity base = (ChecklistItemEntity)first;
          ChecklistItemEntity local = (ChecklistItemEntity)second;
          ChecklistItemEntity remote = (ChecklistItemEntity)third;
-         // Ties count as local being newer, because localNewer turns false only when local's
-         // updatedAt is strictly smaller.
+         // Ties count as local being newer, unless remoteWinsConflicts is set; then an equal
+         // updatedAt falls to remote.
          long localUpdatedAt = local.updatedAt;
          long remoteUpdatedAt = remote.updatedAt;
          boolean localNewer = true;
-         if(localUpdatedAt < remoteUpdatedAt) {
+         if(localUpdatedAt < remoteUpdatedAt || (this.remoteWinsConflicts && localUpdatedAt == remoteUpdatedAt)) {
             localNewer = false;
          }
 
@@ -245,16 +269,11 @@
          SubtaskEntity remote = (SubtaskEntity)third;
          Boolean archived = local.isCompleted;
          Boolean remoteArchived = remote.isCompleted;
-         // Completion uses only part of that rule: remote's value wins only when local still
-         // equals the base. Without a base, or when local already differs from the base, local's
-         // value is kept.
-         if(!archived.equals(remoteArchived) && base != null) {
-            Boolean baseArchived = base.isCompleted;
-            if(archived.equals(baseArchived)) {
-               archived = remoteArchived;
-            } else {
-               remoteArchived.equals(baseArchived);
-            }
+         // With a base, two differing completion values always leave one side equal to it, so the
+         // other side's change is taken. Only without a base is there a conflict: local's value is
+         // kept unless remoteWinsConflicts is set.
+         if(this.takesRemote(base != null, base == null ? null : base.isCompleted, archived, remoteArchived)) {
+            archived = remoteArchived;
          }
 
          return SubtaskEntity.copy(local, 0L, 0L, archived, 0, 23);
@@ -263,6 +282,8 @@
          TodoSeriesSubtask local = (TodoSeriesSubtask)second;
          TodoSeriesSubtask remote = (TodoSeriesSubtask)third;
          // Kinds 13 and 14 return the local record as is; base and remote are not used.
+         // remoteWinsConflicts has no effect here, since no single field is compared and taking
+         // remote would replace the whole record.
          return local;
       }
       case 14: {
@@ -276,29 +297,17 @@
          AttachmentEntity remote = (AttachmentEntity)third;
          String title = local.originalName;
          String mergedTitle = remote.originalName;
-         // The result starts as remote's name and is replaced by local's in every case except one:
-         // the names differ, a base exists and local still equals the base. Example: base "a",
-         // local "a", remote "b" gives "b"; with no base, local's "a" stays.
-         if(!Intrinsics.areEqual(title, mergedTitle) && base != null) {
-            String baseTitle = base.originalName;
-            if(!Intrinsics.areEqual(title, baseTitle)) {
-               Intrinsics.areEqual(mergedTitle, baseTitle);
-               mergedTitle = title;
-            }
-         } else {
+         // The result starts as remote's name and is replaced by local's unless takesRemote picks
+         // remote. Example: base "a", local "a", remote "b" gives "b"; with no base, local's "a"
+         // stays by default and "b" wins under remoteWinsConflicts.
+         if(!this.takesRemote(base != null, base == null ? null : base.originalName, title, mergedTitle)) {
             mergedTitle = title;
          }
 
          Long dueDate = local.pendingDeleteAt;
          Long mergedDueDate = remote.pendingDeleteAt;
          // pendingDeleteAt is merged by the same rule as the name.
-         if(!Intrinsics.areEqual(dueDate, mergedDueDate) && base != null) {
-            Long baseDueDate = base.pendingDeleteAt;
-            if(!Intrinsics.areEqual(dueDate, baseDueDate)) {
-               Intrinsics.areEqual(mergedDueDate, baseDueDate);
-               mergedDueDate = dueDate;
-            }
-         } else {
+         if(!this.takesRemote(base != null, base == null ? null : base.pendingDeleteAt, dueDate, mergedDueDate)) {
             mergedDueDate = dueDate;
          }
 
